The eSIM swap welcome screen can stay in a loading state forever. If the started process has no active flow, or the fetched process has no task, the shimmer never stops. The continue button keeps spinning when there is no notification value to send, when closing yields no next task, when fetching that task fails, or when the next task is another notification. Each of these must end the loading, with the usual unknown error wherever the swap cannot go on. A second notification must be closed under its own task id, and a failed close must not undo unrelated state changes.

The screen has two loading flags, isShimmerLoading and buttonIsLoading, and both are lowered only on some paths. Where a service call fails, the code usually clears the shimmer and stores an error. Where a call succeeds but its answer lacks what the next step needs, no error is stored at all. The user then looks at an indicator that no later event will stop.

The first case is startProcessFlow. It looks for the last relationship whose flow state is "active" and continues only if that gives an id. Suppose the service answers with one relationship whose state is "closed". The result is a success, processFlowId is null, getProcessFlowById is not called, and the failure branch is skipped because there is no exception. The present comment says as much: the shimmer is left as it is. With the new lines the same answer goes to the else branch, which sets isShimmerLoading to false and stores OmnisError.Unknown.

The second case has the same shape. getProcessFlowById stores flow?.taskFlow as startTaskFlow and leaves the shimmer running, on the assumption that somebody then fetches that task. The activity does call getTaskFlowById with the id of a task object, most likely this one. If the process carries no task, there is nothing to fetch and the shimmer runs on. I keep the existing state update for every success, including simType, and add the error only when the task is null.

The button has more ways to hang. closeNotification raises buttonIsLoading before it checks whether there is a notification value, and the service call sits inside a let on that value. With a null value the flag goes up, no call is made, and no callback will ever bring it down. The check has to come first, so that the flag is raised only when a call really follows.

After a successful close, the code reads result.getOrNull()?.nextTask?.id and does nothing if that is null. The button keeps loading there too. I considered simply lowering the flag in silence, but then the user could press again and close a task that has just been closed. The flow has nowhere to go from this screen, so recording the error is the honest outcome. The activity has a dismiss handler that calls closeTaskFlow and finishes, which probably belongs to the error alert, so the user should get a way out.

If there is a next task, getTaskFlowById takes over, and its failure branch lowers only the shimmer. So a close that succeeds followed by a fetch that fails stores an error while the button still spins behind it. Its success branch does not touch the button either. The comment in closeNotification says that mapTaskFlow clears it later, and the comment in mapTaskFlow ties this to the next task being an offer selection. If the next task is a second notification, the button therefore stays busy on a screen the user is supposed to continue from.

I want the button to stop when the fetch ends, so I lower buttonIsLoading in getTaskFlowById together with the shimmer. The alternative is to lower it in mapTaskFlow for every title. I decide against that because I do not know how often the activity calls mapTaskFlow. If it does so on each state change, raising the flag would trigger a mapping of the same task and the spinner would vanish at once. The fetch callback runs once per fetch, so it has no such risk.

The task_select_offer branch can stay. Lowering a flag that is already down changes nothing, and the branch still helps if such a task is ever mapped without a fetch. Its comment, however, claims to be the place where the loading state is cleared, which stops being true, so I reword it.

Freeing the button for a second notification brings up another fault in closeNotification. The id is startTaskFlow?.id first and taskFlow?.id second. Take a process that starts with task "t1" and whose next task is "t2". After the first close, taskFlow holds "t2" while startTaskFlow still holds "t1", because the fetch updates only taskFlow. A second press today would send the value of the second notification under "t1". Stopping the spinner without fixing this would only swap a hang for a wrong request.

Swapping the order gives "t2" for the second press. For the first press, taskFlow has probably been fetched by the id of startTaskFlow, so both give "t1" and the request is the same as now. If only startTaskFlow is set, it still serves, and the empty string remains the last fallback.

The failure path of closeNotification has a smaller problem. It writes back currentState, the copy captured before the call, with the button lowered. Anything that changed while the request was running, such as a phone number set by updateMsisdn, is thrown away. Nothing else in the state needs to be rolled back, since the only thing closeNotification itself changed is the button flag. An update on the latest state is enough.

All these dead ends want the same result, so I turn updateError into stopLoadingWithError, which lowers both flags and stores the error in a single update. Its result parameter was never read, so it goes. Lowering both flags is right even where only one is likely to be up, because none of these paths has a further step to wait for. It also means observers no longer pass through a state where the shimmer has stopped but the error is not there yet. The error remains a new OmnisError.Unknown, as today.

With getOrNull giving null for a failed call as well as for a missing value, one null check covers both cases in each callback. The separate exceptionOrNull branches become unnecessary, and there is no risk of storing the error twice. In getTaskFlowById a successful but empty answer still puts null into taskFlow, as it does now, and then counts as an error. The header comment speaks only of failed calls and the shimmer, so it needs to cover incomplete answers and the button as well.

Tests with a fake service that answers through its callback can pin this down. One should answer startProcessFlow with only a closed flow and expect no shimmer and an error; another should return a process without a task. For the button, I would cover a missing notification value with no service call made, a close without a next task, and a failed fetch after a good close. A run through "t1" and "t2" should check that the button is free after the second fetch and that the second close carries "t2". Finally, a phone number changed during a failing close should survive it.

@@ -4,8 +4,9 @@
  * getProcessFlowById then stores that flow's task as startTaskFlow, along with its simType.
  * mapTaskFlow turns a task into messages, notification fields and the page title.
  * closeNotification sends the kept notification value for the current task and loads the next task
- * into taskFlow, and closeTaskFlow ends that task. Every failed service call stops the shimmer and
- * records a generic unknown error.
+ * into taskFlow, and closeTaskFlow ends that task whatever the service answers. Any other step that
+ * cannot go on, because its call failed or its answer lacks what the next step needs, stops the
+ * shimmer and the button loading and records a generic unknown error.
  */
 package com.orange.omnis.library.esim.ui.swap.welcome
 
@@ -56,67 +57,70 @@
 
     fun startProcessFlow() {
         eSimService.startProcessFlow(ProcessType.SWAP_ESIM) { result ->
-            if (result.isSuccess) {
-                // Picks the last relationship whose flow state is "active": for [A active, B
-                // closed, C active] it picks C. If none matches, nothing more happens and the
-                // shimmer is left as it is.
-                val processFlowId = result.getOrNull()?.processFlowRelationship
-                    ?.lastOrNull { item -> item.processFlow.state == "active" }
-                    ?.processFlow?.id
-
-                if (processFlowId != null) {
-                    getProcessFlowById(processFlowId)
-                }
-            }
-
-            // A Result is either a success or a failure, so only one of the two branches runs for
-            // each callback.
-            if (result.exceptionOrNull() != null) {
-                _uiState.update { it.copy(isShimmerLoading = false) }
-                updateError(result)
+            // Picks the last relationship whose flow state is "active": for [A active, B
+            // closed, C active] it picks C. The id is null when none matches and also when the
+            // call failed.
+            val processFlowId = result.getOrNull()?.processFlowRelationship
+                ?.lastOrNull { item -> item.processFlow.state == "active" }
+                ?.processFlow?.id
+
+            if (processFlowId != null) {
+                getProcessFlowById(processFlowId)
+            } else {
+                stopLoadingWithError()
             }
         }
     }
 
     private fun getProcessFlowById(id: String) {
         eSimService.getProcessFlowById(id) { result ->
+            val flow = result.getOrNull()
+            val taskFlow = flow?.taskFlow
 
             if (result.isSuccess) {
-                val flow = result.getOrNull()
-                val taskFlow = flow?.taskFlow
-
                 // The fetched task goes into startTaskFlow, not taskFlow, and the shimmer keeps
-                // running after a success.
+                // running until that task has been fetched by its own id.
                 _uiState.update { it.copy(startTaskFlow = taskFlow, simType = flow?.simType) }
             }
 
-            if (result.exceptionOrNull() != null) {
-                _uiState.update { it.copy(isShimmerLoading = false) }
-                updateError(result)
+            // After a failed call, or for a process without a task, there is nothing to fetch.
+            if (taskFlow == null) {
+                stopLoadingWithError()
             }
         }
     }
 
     fun getTaskFlowById(id: String) {
         eSimService.getTaskFlowById(id) { result ->
+            val flow = result.getOrNull()
+
             if (result.isSuccess) {
-                val flow = result.getOrNull()
-                // Only a successful task fetch ends the shimmer loading.
-                _uiState.update { it.copy(taskFlow = flow, isShimmerLoading = false) }
-            }
-            if (result.exceptionOrNull() != null) {
-                _uiState.update { it.copy(isShimmerLoading = false) }
-                updateError(result)
-            }
-        }
-    }
-
-    /**
-     * Whatever the failure was, the stored error is always a new OmnisError.Unknown.
-     */
-    private fun updateError(result: Any?) {
+                // The button may still be loading from closeNotification. It stops here for every
+                // kind of task, so that a second notification can be continued as well.
+                _uiState.update {
+                    it.copy(
+                        taskFlow = flow,
+                        isShimmerLoading = false,
+                        buttonIsLoading = false
+                    )
+                }
+            }
+
+            if (flow == null) {
+                stopLoadingWithError()
+            }
+        }
+    }
+
+    /**
+     * Ends a step that cannot go on: both loading indicators stop in the same update that stores
+     * the error. Whatever the cause was, the stored error is always a new OmnisError.Unknown.
+     */
+    private fun stopLoadingWithError() {
         _uiState.update {
             it.copy(
+                isShimmerLoading = false,
+                buttonIsLoading = false,
                 error = OmnisError.Unknown()
             )
         }
@@ -146,8 +150,8 @@
                 )
             }
         } else if (taskFlow.title == "task_select_offer") {
-            // This is where the loading state that closeNotification sets is cleared, once the
-            // next task turns out to be an offer selection.
+            // getTaskFlowById has already stopped the button for a task that it fetched. Clearing
+            // it again is harmless and covers an offer selection that is mapped without a fetch.
             _uiState.update {
                 it.copy(
                     buttonIsLoading = false
@@ -156,29 +160,33 @@
         }
     }
 
+    /**
+     * The button loads from the moment the service is called until the next task has been fetched
+     * or the swap turns out to be stuck.
+     */
     fun closeNotification() {
         val currentState = _uiState.value
-        // Prefers the starting task's id, then the fetched task's id, and falls back to an empty
-        // string.
-        val taskFlowId = (currentState.startTaskFlow?.id ?: currentState.taskFlow?.id) ?: ""
-        _uiState.value = currentState.copy(buttonIsLoading = true)
-        // No service call is made when there is no notification value.
-        currentState.notificationValue?.let { notificationValue ->
-            eSimService.closeNotificationWithoutConfirm(taskFlowId, notificationValue, false) { result ->
-
-                if (result.isSuccess) {
-                    // getTaskFlowById stops the shimmer but not the button loading, which
-                    // mapTaskFlow clears later.
-                    result.getOrNull()?.nextTask?.id?.let {
-                        getTaskFlowById(it)
-                    }
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    // Restore the state captured before closing started
-                    _uiState.value = currentState.copy(buttonIsLoading = false)
-                    updateError(result)
-                }
+        val notificationValue = currentState.notificationValue
+
+        // Without a value no service call is made, so no callback could stop the button later.
+        if (notificationValue == null) {
+            stopLoadingWithError()
+            return
+        }
+
+        // Prefers the fetched task's id, because startTaskFlow keeps naming the first task after
+        // the process has moved on. Falls back to the starting task's id, then to an empty string.
+        val taskFlowId = (currentState.taskFlow?.id ?: currentState.startTaskFlow?.id) ?: ""
+        _uiState.update { it.copy(buttonIsLoading = true) }
+
+        eSimService.closeNotificationWithoutConfirm(taskFlowId, notificationValue, false) { result ->
+            // Null when the call failed and also when the process names no next task.
+            val nextTaskId = result.getOrNull()?.nextTask?.id
+
+            if (nextTaskId != null) {
+                getTaskFlowById(nextTaskId)
+            } else {
+                stopLoadingWithError()
             }
         }
     }
